The offline retry test waits for "the reloaded feed" but only checks the retry count and the overlays, so a retry that leaves the home screen empty would pass. It should also prove that the quick-access cards are back in order and still respond to a tap.

The retry test treats the feed as reloaded once loadingOverlay is View.GONE. It then asserts that retries is 1 and that offlineOverlay is View.GONE. None of this looks at the home list. If the retry hides both overlays and leaves the list with a childCount of 0, every present check still passes, although the user would face a blank screen.

After the overlay checks, I want to wait for rows and then compare the quick-access titles with Technology, Following, Your stats and Publishers, in that order. Tapping Your stats should then make STATS_DASHBOARD the last entry in activity.navigations, which shows that the cards work as well as appear. I compare only the last entry because the retry itself may record a navigation, and this test makes no claim about that. With an empty list, the new wait never succeeds, so the test should fail there instead of passing.

A retry may also replace the home list, so reading the old home field could inspect a detached view. The test of the Following card already handles this after going back: its wait looks up homeRecyclerView on each check and assigns it to home. I prefer sharing that wait to copying its dense expression, so it becomes waitForHomeFeed and both tests call it. The condition keeps its meaning. A missing list gives 0 > 0 today, which is false, and the null check in the helper is false too. A list with 3 children gives true in both forms, and a list with no children gives false in both. The explanation of the reassignment belongs with the helper and has to cover reloading as well as going back.

One limit remains: rows that simply survive from before the retry would satisfy the new checks. They therefore pin down that the user ends up with a usable feed, not that each row was fetched again. The existing assertions stay as they are.

@@ -100,6 +100,11 @@
 
         assertEquals(1, retries)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.offlineOverlay).visibility)
+        // Hidden overlays could still leave an empty screen, so the cards are checked as well.
+        waitForHomeFeed()
+        assertEquals(listOf("Technology", "Following", "Your stats", "Publishers"), quickAccessCards().map { it.title() })
+        quickAccessCards().first { it.title() == "Your stats" }.itemView.tap()
+        assertEquals(ViewTypes.StaticView.STATS_DASHBOARD, activity.navigations.last())
     }
 
     @Test
@@ -164,11 +169,21 @@
         val api = Backend.api(User.currentUser(activity).basicAuthToken)
         runBlocking { listOf(1, 3).forEach { api.followPlaylist(it).await() } }
 
-        // Going back brings a new home list, so home is reassigned to it; a missing list counts as
-        // zero rows.
-        activity.waitFor("the home feed") { activity.findViewById<RecyclerView?>(R.id.homeRecyclerView)?.also { home = it }?.childCount ?: 0 > 0 }
+        waitForHomeFeed()
         quickAccessCards().first { it.title() == "Following" }.itemView.tap()
         activity.waitFor("the followed series") { list()?.rows()?.count { it is SeriesViewHolder } == 2 }
+    }
+
+    /**
+     * Waits until the home list now on screen has rows. Going back brings a new home list, and
+     * reloading may do so too, so home is reassigned to it; a missing list counts as having no rows.
+     */
+    private fun waitForHomeFeed() {
+        activity.waitFor("the home feed") {
+            val list = activity.findViewById<RecyclerView?>(R.id.homeRecyclerView)
+            if (list != null) home = list
+            list != null && list.childCount > 0
+        }
     }
 
     /**
